Only the first charge test checks what a successful charge does to the karts: their state, end time and one alarm each. The other three successful charges (the change moved to Gs, the decimal-comma locale, and the uneven Real rate) check only the stored amounts. A bug that skipped renting the kart or scheduling its alarm on those paths would go unnoticed. The refused charge also never checks that no alarm was scheduled or that the second kart stayed free. Every charge in these tests should be held to the same full check of karts and alarms.

Today the kart and alarm checks live inline at the end of cobroBalanceadoGuardaMovimientoCobrosYAlquilaLosKarts. A loop over ids 1 and 2 reads each CarEntidad and asserts estado 1. It asserts the end time as ahora + id × 15 minutes within 5000 ms, which relies on kart 1 having the 15-minute tariff and kart 2 the 30-minute one. Then it fetches the AlarmManager and asserts two scheduled alarms. For each alarm it checks that the saved intent targets MyNotificationPublisher and that nombreKarting is "K" followed by kartingID. None of this runs in the other three tests, although each of them ends with a successful charge through action_cobrar_caja.

The file header promises that each test checks what a charge stores: the movement, its details, the payment rows, each kart's state and end time, and one alarm per kart. Three of the four tests stop at the payment rows. The gap is real. If the path that moves change into another currency, or the path that takes an auto-filled Real amount, stored the payment but never marked the kart rented or never scheduled the alarm, every current test would still pass.

The refused charge has a smaller hole. It asserts no movement, no payment header, no payment rows and estado 0 for kart 1. It never asks whether an alarm was scheduled anyway, and it says nothing about kart 2.

I want one helper that states what a successful charge leaves behind, so each test can call it with the tariff durations it rented. I also want a second helper for what a refused charge leaves behind. The varargs form fits: comprobarAlquilados(int... minutos) means kart id i + 1 was rented for minutos[i] minutes. Every call rents karts in index order starting from 0, and index 0 is kart id 1, as the first test's loop already assumes. The first test becomes comprobarAlquilados(15, 30). The mismatch test and the comma test each rent alquilar(0, 0), Quince, so they call comprobarAlquilados(15). The Real test rents alquilar(0, 1), Media hora, so it calls comprobarAlquilados(30).

Another option is to copy the existing loop into each test with the numbers changed. That would roughly quadruple the same seventeen lines, and the "id × 15" trick only works when each duration happens to equal id × 15, which is false for the single-kart tests renting 30 minutes. Passing the durations explicitly removes that coincidence. In the first test, id × 15 gives 15 for id 1 and 30 for id 2. The new call passes 15 and 30 directly, so the expected end times are identical: ahora + 900000 and ahora + 1800000.

Inside the helper, the loop still runs over ids 1 to 2, the two karts setUp creates. Any id beyond minutos.length must still have estado 0. That is the new assertion the single-kart tests gain: renting K1 must leave K2 alone. For the rented ids, the estado 1 check and the end time check within 5000 keep the same form and margin as today. ahora is still read after the charge, as it is now, so a tiny positive drift stays inside the margin.

For alarms I pull the lookup into a small alarmas() helper that gets the AlarmManager from caja and returns its shadow's scheduled alarms. The successful-charge helper asserts the count equals minutos.length, which generalises the hard-coded 2. For each alarm it keeps the MyNotificationPublisher target check and the "K" + kartingID name check, and sharpens both. The kartingID must lie between 1 and minutos.length. A boolean array marks each id as seen and fails on a repeat, so two alarms for the same kart no longer pass as "one per kart". With both karts rented, the first test now also demands one alarm for K1 and one for K2, not two for either.

The Real test needs a thought. It rebuilds caja after inserting the third currency, so the alarm lookup reads from the new caja. Both activities probably share one application-level AlarmManager in Robolectric, and only one charge happens per test, so the expected count of 1 holds either way. Its single kart is id 1 with a 30-minute tariff. Kart 2 must still be at estado 0, since alquilar(0, 1) taps index 0 in ControlLista.

The refused-charge helper, comprobarNadaGuardado, bundles the four assertions the mismatch test makes today. Those are movement count 0, payment header count 0, no payment rows, and kart 1 at estado 0. It adds kart 2 at estado 0 and an empty alarm list. No check is dropped: each of the current asserts moves into the helper unchanged. The comment explaining estado 0 versus estado 1 goes with it into the helper's doc comment, so the meaning is still stated once.

The mismatch test also needs its closing check after the second, successful charge. There, 10 USD are paid and the 5 USD change is handed back in Gs. Today the test ends on the cobrado(1) and cobrado(2) sums. After them I add comprobarAlquilados(15). Under the present lines, a run where this charge stored the payment rows but left K1 at estado 0 would pass. Under the new lines, it fails on estado. The comma-locale test gets the same call after its 28000 check. That matters a little more there, because under es-ES a tariff duration or end time formatted and parsed through a locale-sensitive path would be the kind of thing that breaks quietly.

One comment needs mending. In the mismatch test, a note says the new client gets id 1, "as checked at 458". That points at a line number which is already a poor anchor, and the helpers shift everything below them anyway. I reword it to say the id is checked after the charge below, which stays true however the file moves.

The helpers sit after cobrado(), with the other small readers of stored state such as cobros(). The existing AlarmManager, Context, Intent, MyNotificationPublisher, CarEntidad and ShadowAlarmManager imports are all still used from there, and List is already imported. assertFalse is already imported and now also guards the repeated-id check. No new imports are needed.

What should be pinned down is that every successful charge leaves exactly the rented karts at estado 1, with end times matching their tariffs. The other karts stay at 0, and each rented kart has exactly one alarm that names it. A refused charge leaves every kart free and no alarm at all. Concretely, after the mismatch test's refusal, alarmas().size() must be 0 and karts 1 and 2 must read estado 0. After its successful charge, kart 1 reads estado 1 with tiempo near now + 900000, kart 2 reads 0, and there is one alarm with kartingID 1 and nombreKarting "K1".

@@ -153,6 +153,57 @@
         return t;
     }
 
+    List<ShadowAlarmManager.ScheduledAlarm> alarmas() {
+        AlarmManager am = (AlarmManager) caja.getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * Checks what a charge leaves on the karts. Kart id i + 1 must be rented (estado 1) and end
+     * minutos[i] minutes after now, with a 5-second margin for time spent in the test. The karts
+     * setUp creates beyond those, up to id 2, must still be free (estado 0). Each rented kart
+     * schedules exactly one alarm for MyNotificationPublisher. Its intent carries kartingID and
+     * nombreKarting, and the name must be "K" followed by the id.
+     */
+    void comprobarAlquilados(int... minutos) {
+        long ahora = System.currentTimeMillis();
+        for (int id = 1; id <= 2; id++) {
+            CarEntidad k = db.carDao().buscarCar(id);
+            if (id > minutos.length) {
+                assertEquals(0, k.getEstado());
+                continue;
+            }
+            assertEquals(1, k.getEstado());
+            assertEquals(ahora + minutos[id - 1] * 60000L, k.getTiempo(), 5000);
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> alarmas = alarmas();
+        assertEquals(minutos.length, alarmas.size());
+        boolean[] visto = new boolean[minutos.length + 1];
+        for (ShadowAlarmManager.ScheduledAlarm al : alarmas) {
+            Intent i = Shadows.shadowOf(al.operation).getSavedIntent();
+            assertEquals(MyNotificationPublisher.class.getName(), i.getComponent().getClassName());
+            long id = i.getLongExtra("kartingID", 0);
+            assertTrue(id >= 1 && id <= minutos.length);
+            // A second alarm for the same kart would leave another rented kart without one.
+            assertFalse(visto[(int) id]);
+            visto[(int) id] = true;
+            assertEquals("K" + id, i.getStringExtra("nombreKarting"));
+        }
+    }
+
+    /**
+     * A refused charge writes no movement, no payment header and no payment rows. Estado 0 means
+     * a kart was not rented, estado 1 means a charge went through: every kart must still be at 0,
+     * and no alarm may be scheduled.
+     */
+    void comprobarNadaGuardado() {
+        assertEquals(0, db.cabeceraMovimientoDao().count());
+        assertEquals(0, db.cabeceraCobroDao().count());
+        assertEquals(0, cobros().size());
+        for (int id = 1; id <= 2; id++) assertEquals(0, db.carDao().buscarCar(id).getEstado());
+        assertEquals(0, alarmas().size());
+    }
+
     @Test
     public void cobroBalanceadoGuardaMovimientoCobrosYAlquilaLosKarts() throws Exception {
         // Kart 0 gets Quince and kart 1 gets Media hora. The total is 35000 + 70000 = 105000 Gs,
@@ -215,23 +266,8 @@
         // Amounts are stored in Gs. The 10 USD paid is stored as 10 × 7000 = 70000, next to the
         // 35000 Gs paid in Gs.
         assertEquals(70000f, cobrado(2), 0.001);
-        long ahora = System.currentTimeMillis();
-        for (int id = 1; id <= 2; id++) {
-            CarEntidad k = db.carDao().buscarCar(id);
-            assertEquals(1, k.getEstado());
-            // Kart id 1 had the 15-minute tariff and id 2 the 30-minute one, so each ends id × 15
-            // minutes after now. A 5-second margin allows for time spent in the test.
-            assertEquals(ahora + id * 15 * 60000L, k.getTiempo(), 5000);
-        }
-        AlarmManager am = (AlarmManager) caja.getSystemService(Context.ALARM_SERVICE);
-        // Each rented kart schedules one alarm. Its intent carries kartingID and nombreKarting,
-        // and the name must be "K" followed by the id.
-        assertEquals(2, Shadows.shadowOf(am).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm al : Shadows.shadowOf(am).getScheduledAlarms()) {
-            Intent i = Shadows.shadowOf(al.operation).getSavedIntent();
-            assertEquals(MyNotificationPublisher.class.getName(), i.getComponent().getClassName());
-            assertEquals("K" + i.getLongExtra("kartingID", 0), i.getStringExtra("nombreKarting"));
-        }
+        // Kart id 1 had the 15-minute tariff and id 2 the 30-minute one; each gets one alarm.
+        comprobarAlquilados(15, 30);
     }
 
     @Test
@@ -246,7 +282,8 @@
         int[] ids = {R.id.nombre_cliente, R.id.apellido_cliente, R.id.ci_cliente, R.id.telefono_cliente, R.id.direccion_cliente};
         String[] val = {"Luis", "Gil", "456", "777", "Calle 2"};
         for (int i = 0; i < ids.length; i++) ((EditText) nuevo.findViewById(ids[i])).setText(val[i]);
-        // No client rows exist before this one, so the new client gets id 1, as checked at 458.
+        // No client rows exist before this one, so the new client gets id 1, as checked after the
+        // charge below.
         nuevo.crearCliente(nuevo.findViewById(R.id.nombre_cliente));
         // Idling the main looper delivers the broadcast before the till's client label is read.
         ShadowLooper.idleMainLooper();
@@ -262,12 +299,8 @@
         Shadows.shadowOf(caja).clickMenuItem(R.id.action_cobrar_caja);
         assertEquals("los montos ingresados no son válidos", ShadowToast.getTextOfLatestToast());
         assertFalse(caja.isFinishing());
-        // The refused charge wrote no movement, no payment header and no payment rows.
-        assertEquals(0, db.cabeceraMovimientoDao().count());
-        assertEquals(0, db.cabeceraCobroDao().count());
-        assertEquals(0, cobros().size());
-        // Estado 0 means the kart was not rented. Estado 1 means a charge went through.
-        assertEquals(0, db.carDao().buscarCar(1).getEstado());
+        // The refused charge wrote nothing, rented no kart and scheduled no alarm.
+        comprobarNadaGuardado();
 
         // 10 USD: 5 USD change; given instead in Gs (change in USD set to 0, Gs checked).
         escribir(R.id.input_cobrar_caja1, "10");
@@ -285,6 +318,8 @@
         // tariff.
         assertEquals(-35000f, cobrado(1), 0.001);
         assertEquals(70000f, cobrado(2), 0.001);
+        // Kart id 1 is now rented for the 15-minute tariff, with one alarm; kart id 2 stays free.
+        comprobarAlquilados(15);
     }
 
     @Test
@@ -315,6 +350,8 @@
             assertEquals(7000f, cobrado(1), 0.001);
             // 7000 Gs plus 4 USD stored as 4 × 7000 = 28000 adds up to the 35000 tariff.
             assertEquals(28000f, cobrado(2), 0.001);
+            // Under the comma locale kart id 1 still gets its 15 minutes and one alarm.
+            comprobarAlquilados(15);
         } finally {
             Locale.setDefault(antes);
         }
@@ -333,5 +370,7 @@
         // The Real payment is stored in Gs. A 0.01 margin absorbs the float error of 64.99536 ×
         // 1077.
         assertEquals(70000f, cobrado(3), 0.01);
+        // Kart id 1 had the 30-minute tariff; kart id 2 stays free.
+        comprobarAlquilados(30);
     }
 }
